The search bar's query getter promises that input made only of spaces comes back empty, but it only removes ASCII blanks. Chinese input methods often produce the full-width space (U+3000), and pasted text can carry no-break spaces. A user who types "　张三" or only full-width spaces gets those characters kept in the query. The patient list then filters by a name that starts with a space, or by "nothing" that isn't empty, and finds no match. Leading and trailing Unicode space characters should be dropped like ordinary spaces. Spaces inside the query must stay.

Today `getEditText` reads the EditText, calls `toString().trim()` and returns the result. Its comment says leading and trailing spaces are removed, so input of only spaces returns an empty string. `String.trim()` only strips characters whose code is at most U+0020, which means ASCII space, tab, newline and the other control characters. Any character above that is kept, however blank it looks on screen.

The view lives in a Chinese-language app, and the patient list feeds this search bar with a TextWatcher. The most common blank a Chinese IME produces in full-width mode is the ideographic space U+3000. Copy and paste from web pages or documents often brings in U+00A0, the no-break space. Neither is at or below U+0020, so `trim()` leaves both in place.

Take the input "\u3000\u3000", two full-width spaces. Under the present code the method returns a two-character string. A caller checking for an empty query sees a non-empty one, and a filter probably searches for names containing two ideographic spaces and shows an empty list. Under the new code the result is "". Take "\u00A0张三 " as a second input. Today it gives "\u00A0张三", because the trailing ASCII space is gone but the leading no-break space stays, so a prefix or equality match on "张三" fails. After the fix it gives "张三".

The fix belongs where the query is produced. `getEditText` is the single place that turns raw field text into the query callers use. Patching each caller would scatter the rule, and the class header already describes the exposed query as trimmed.

I considered normalising inside `setEditText`, or rewriting the field's contents as the user types. Both would change what the user sees and would fire the registered TextWatchers again. The contract only concerns the returned query, so the displayed text should stay untouched.

I also considered `String.strip()`, but it needs Java 11, which an Android project of this age can't rely on. Its rule also differs from trim's: it drops U+3000 but not U+00A0, and it keeps some control characters that trim removes. A regex is heavier than needed for a getter called on every keystroke.

So I'm writing a small private static helper that walks in from both ends. It treats a character as blank if trim would already drop it (c <= ' '), if `Character.isSpaceChar` is true, or if `Character.isWhitespace` is true. The first test keeps every case the old code handled exactly as before, so nothing that returned a trimmed string today changes. `isSpaceChar` covers the Unicode space separators: U+3000, U+00A0, U+2000 to U+200A, U+202F and U+205F. `isWhitespace` adds nothing beyond the first two tests, since `isSpaceChar` already covers the line and paragraph separators. Everything in the java.lang `Character` class is already available, so no import is needed.

Edge cases: an empty field returns "" because the loops never run. A field of nothing but blanks returns "" because start meets end. Interior blanks are never touched, so "张 三" or "张\u3000三" come back unchanged, which matters for multi-word names. A zero-width space (U+200B) is a format character rather than a space separator, and it is outside what this task asks for, so it stays. The delete icon path is unaffected: it sets the text to "", and the watchers still see an empty query as the existing comment states.

Besides the getter, I need to update the class header and the getter's comment so they describe the wider rule instead of "spaces". `setEditText`, `addTextChangedListener` and the visibility handling keep their current behaviour.

A test should pin these down. Set the text to "\u3000\u3000" and expect getEditText to return "". Set it to "\u00A0张三 " and expect "张三". Set it to " abc\t" and expect "abc", the old behaviour. Set it to "张\u3000三" and expect the string back unchanged. Through a Robolectric-built view these go via setEditText and getEditText, since the helper itself is private.

@@ -1,8 +1,9 @@
 /*
- * Search bar that inflates hm_custom_search_view_layout into itself, exposes the trimmed query and
- * text watching on its EditText, and clears the text and hides the keyboard when the delete icon
- * is tapped. Outside the layout editor all child fields are set in initView; in edit mode nothing
- * is inflated and they stay null.
+ * Search bar that inflates hm_custom_search_view_layout into itself, exposes the query with leading
+ * and trailing blanks removed (including Unicode space characters such as the full-width U+3000
+ * that Chinese input methods produce) and text watching on its EditText, and clears the text and
+ * hides the keyboard when the delete icon is tapped. Outside the layout editor all child fields are
+ * set in initView; in edit mode nothing is inflated and they stay null.
  */
 package com.lanbelia.healthmanager.view;
 
@@ -81,13 +82,37 @@
 	}
 
 	public String getEditText() {
-		// Leading and trailing spaces are removed, so input of only spaces returns an empty
-		// string.
-		String keyStr = edit_search.getText().toString().trim();
+		// Leading and trailing blanks are removed, so input of only spaces returns an empty
+		// string. Besides what String.trim() drops, this also covers Unicode space characters
+		// such as the full-width space U+3000 and the no-break space U+00A0; blanks inside the
+		// query are kept.
+		String keyStr = trimQuery(edit_search.getText().toString());
 		return keyStr;
+	}
+
+	/**
+	 * Removes leading and trailing blank characters from the given text. A character counts as
+	 * blank when String.trim() would drop it, or when it is a Unicode space or whitespace
+	 * character.
+	 */
+	private static String trimQuery(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	public void setEditText(String str) {
 		edit_search.setText(str);
 	}
+
+	private static boolean isBlank(char c) {
+		// c <= ' ' keeps everything String.trim() already removed.
+		return c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+	}
 }
